Tapping a property type option whose row no longer matches anything in the list still counts as a pick, and the listener is handed a position such as -1 that it cannot look up. This can happen when a second tap lands while the grid is refreshing after the first. Such taps should be ignored, so listeners only ever receive positions of rows in the current items.

The click handler on an option row calls onItemPicked with whatever contentHolder.adapterPosition returns at that moment. Reading it at click time is right, because the handler is set once per holder. The weakness is that the answer can mean "no row", and the present comment says as much: a holder no longer in the adapter reports RecyclerView.NO_POSITION. That value goes straight to the listener as if it were a real pick.

This adapter runs into that case more easily than most. It never changes selection itself, so every pick makes the owner replace items and refresh. If the owner refreshes with notifyDataSetChanged, the holders on screen are invalid until the next layout, and adapterPosition is -1 for that time. A quick second tap falls into that gap. The grid view that creates this adapter passes itself as the listener, and it probably uses the position to index its list, where -1 would throw. I still have to check what it does, but a pick callback should not have to handle that value anyway.

There is a second, narrower way to get a bad position. If the owner assigns a shorter list and has not refreshed yet, a holder still has its old position, which can lie past the end of the new list. So I don't want to compare with NO_POSITION alone. Checking that the position falls within 0 until itemCount covers both cases with one condition. I put it in a small private function next to onCreateViewHolder, so the handler stays a single call and the reason for dropping the tap is written down once. Throwing would be wrong, because a late tap is ordinary user behaviour and not a programming mistake. Remembering the position from bind time would be worse, since it could point at a different item after a refresh.

Take six items and a tap on the row at position 2: the listener gets 2 now and still gets 2 afterwards. If the same row is tapped while a refresh is pending, it gets -1 now and no call afterwards. If the list has just been swapped for one of three items without a refresh, a tap on old row 5 sends 5 now and nothing afterwards. One case remains: a swapped list that still has a row at that position passes the check even if the item there is different. The position alone cannot reveal that, and the owner avoids it by refreshing straight after the swap.

The class comment says that a tap reports the holder's current position without any condition, so it has to state the new limit, and so does the comment above the handler. A test should pin down that an ordinary tap reports its position exactly once, that a tap between notifyDataSetChanged and the next layout reports nothing, and that a position equal to the item count is dropped while the last valid one goes through.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with PropertyTypeItem rows of two kinds: view type 1 gets the header
  * layout, and every other type gets the option layout with a click handler. A tap reports the
- * holder's current position to the ItemPickListener. The adapter never changes selection itself,
+ * holder's current position to the ItemPickListener, but only while that position is a row of
+ * the current items; any other tap is dropped. The adapter never changes selection itself,
  * so the owner must replace items and refresh the adapter for a pick to show.
  */
 package au.com.evdaro.component.propertytypes.selection
@@ -54,15 +55,29 @@
             return PropertyTypeItemHolder.PropertyTypeHeaderItemHolder(View.inflate(context, R.layout.property_type_header_item, null))
         } else {
             // The listener is set once per holder, so it reads adapterPosition at click time
-            // instead of capturing a bound position. A holder no longer in the adapter reports
-            // RecyclerView.NO_POSITION (-1).
+            // instead of capturing a bound position. A holder that is no longer in the adapter, or
+            // that is waiting for a full refresh to be laid out, has RecyclerView.NO_POSITION (-1)
+            // there, which reportPick drops.
             val view = View.inflate(context, R.layout.property_type_option_item, null)
             return PropertyTypeItemHolder.PropertyTypeContentItemHolder(view).also { contentHolder ->
                 view.setOnClickListener {
-                    itemPickListener.onItemPicked(contentHolder.adapterPosition)
+                    reportPick(contentHolder.adapterPosition)
                 }
             }
         }
+    }
+
+    /**
+     * Passes a tap on to the listener only when position is a row of the current items. It is not
+     * one for RecyclerView.NO_POSITION, nor for a row past the end of a shorter list that was
+     * assigned to items before the adapter was refreshed. Such a tap is dropped, since there is
+     * no item left that it could mean.
+     */
+    private fun reportPick(position: Int) {
+        if (position !in 0 until itemCount) {
+            return
+        }
+        itemPickListener.onItemPicked(position)
     }
 
     /**
